The canvas helper can turn a canvas, but it has no way to turn it back. Once `rotateCanvas` has run, everything drawn afterwards on that canvas is tilted too, and a second call adds to the first. The caller also has to work out the pivot by hand, even for the common case of turning something around the middle of its view. We want to be able to tilt a single piece of drawing, optionally around a view's visible centre, and then carry on with the canvas as it was before. Existing calls must behave exactly as they do today.

`rotateCanvas` takes the canvas as a plain `Object`, casts it and calls `rotate(f1, f2, f3)` when the static call is positive. `Canvas.rotate` changes the current matrix, and nothing in the method saves that matrix or puts it back. The tilt therefore outlives the call and applies to whatever is drawn next. It also returns `void`, so the caller learns nothing that would help to undo it.

Two equal calls show the problem. With `f1` at 45 and the same pivot both times, the first piece of drawing is tilted by 45 degrees and the second by 90, because the second rotation lands on top of the first. A caller who wants both at 45 has to cast the canvas and do the saving outside the helper, which defeats the point of a helper that accepts an `Object`. Rotating by the negative angle afterwards is a poor substitute: it relies on the sign check giving the same answer twice, and it goes through floating point arithmetic where a saved matrix is exact.

I do not want to put a save inside `rotateCanvas` itself. Existing callers probably rely on the rotation staying in place for the drawing that follows, and a save that nobody restores would leave the canvas stack unbalanced. So that method keeps its behaviour and only gains a comment saying that the rotation stays. The new behaviour goes into `rotateCanvasSaved`, which takes the same four parameters and returns the save count, and `restoreCanvas`, which takes that count back.

The sign check needs some care. If `rotateCanvasSaved` saved only when the check passes, it would need a special return value for the other case, and `restoreCanvas` would have to recognise it. Instead it always saves and then delegates to `rotateCanvas`, which decides on its own whether to rotate. When it declines, the canvas has one harmless extra save level and the returned count is still valid. That also keeps the condition in one place.

For the same reason `restoreCanvas` makes no check. The static value could differ between the two calls, and a restore skipped at that point would leave the tilt in place, which is the very thing this is meant to prevent. I use `restoreToCount` and not a bare `restore`, so that any extra levels the drawing code opens in between and forgets to close are dropped as well. The opening comment says today that every helper checks a sign before it casts, and that would become false, so it has to name the two methods that do.

With the new calls the earlier example works out. On a fresh canvas `save()` returns 1, the first piece is drawn at 45 degrees, and `restoreCanvas(canvas, 1)` brings the matrix back to where it started. The second `rotateCanvasSaved` again returns 1, and its piece is tilted by 45 degrees, not 90. The clip is saved and restored along with the matrix, so a clip set for the tilted part does not leak either.

The pivot is the other half of the need. `rotateCanvasAround` takes a view and an angle and computes the centre itself. The division has to be by `2f`: a view 101 pixels wide has its middle at 50.5, while integer division would give 50 and make a turning shape wobble slightly. For a view 101 by 60 with no scroll, the pivot is (50.5, 30), so a 90 degree turn takes the point (50.5, 0) to (80.5, 30).

Scrolling matters too. The canvas that a view receives in its `onDraw` is already shifted by the scroll offset, so the middle of the visible area lies at the scroll offset plus half the size. With a vertical scroll of 200 and a height of 60 that is 230, and leaving out the scroll would put the pivot at 30, well outside what the user sees. This assumes that the canvas passed in is the view's own drawing canvas, which I state in the method's comment. A view that has not been laid out has zero size, so its pivot is simply the scroll offset.

Wrong arguments should not leave a half-changed canvas. The centre is computed while the arguments for `rotateCanvasSaved` are evaluated, so a second argument that is not a `View` throws `ClassCastException` before anything is saved. One difference from `rotateCanvas` is that the saving calls cast the canvas whatever the sign check says, so a wrong canvas object always fails there. For new methods I prefer that to a failure which depends on an unrelated value.

A test should pin down that the save count and matrix after `restoreCanvas` equal those before `rotateCanvasSaved`, including when the drawing in between opens an extra save level. It should cover the case where the rotation is declined, and check the pivot for an odd width and for a scrolled view. It should also confirm that plain `rotateCanvas` still leaves both its rotation and the save count as they are now.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that act on Android drawing and view objects passed in as plain Object.
- * Each helper checks the sign of a static value from another class before it casts and calls. When
- * that check fails, the helper does nothing. It also provides a short-array-to-string decoder, a
- * hex parser and a mask taken from another class's sKey.
+ * rotateCanvas and setLayoutHelper check the sign of a static value from another class before they
+ * cast and call. When that check fails, those two do nothing. Saving and restoring a canvas is not
+ * subject to the check, so that every save can be undone. The class also provides a
+ * short-array-to-string decoder, a hex parser and a mask taken from another class's sKey.
  */
 package com.taptap.sdk.gid;
 
@@ -18,6 +19,15 @@
 
 import kotlinx.coroutines.debug.internal._u6dfu6dfu6e7u6e5u6e0;
 
+/**
+ * To tilt one piece of drawing only, keep the number that the rotating call returns and hand it
+ * back afterwards:
+ * <pre>
+ * int saved = LayoutHelper.rotateCanvasAround(canvas, view, 45f);
+ * // draw the tilted part
+ * LayoutHelper.restoreCanvas(canvas, saved);
+ * </pre>
+ */
 public class LayoutHelper {
 
     /**
@@ -70,10 +80,33 @@
 
     public static void rotateCanvas(Object canvas, float f1, float f2, float f3) {
         // Rotates by f1 degrees about the pivot (f2, f3) only when the static call is positive; a
-        // canvas that is not a Canvas throws ClassCastException.
+        // canvas that is not a Canvas throws ClassCastException. The rotation stays in place for
+        // all later drawing; use rotateCanvasSaved when it has to be undone.
         if (_u6dfu6dfu6e7u6e5u6e0._ۣۤۡۡ() > 0) {
             ((Canvas) canvas).rotate(f1, f2, f3);
         }
+    }
+
+    /**
+     * Rotates like rotateCanvas, but saves the matrix and clip of the canvas first.
+     *
+     * @return the save count to pass to restoreCanvas once the rotated part is drawn
+     */
+    public static int rotateCanvasSaved(Object canvas, float f1, float f2, float f3) {
+        // The save happens even when rotateCanvas declines to rotate, so the returned count is
+        // always valid for restoreCanvas.
+        int saveCount = ((Canvas) canvas).save();
+        rotateCanvas(canvas, f1, f2, f3);
+        return saveCount;
+    }
+
+    /**
+     * Puts the canvas back to the state it had before the call that returned saveCount.
+     */
+    public static void restoreCanvas(Object canvas, int saveCount) {
+        // No sign check here: a skipped restore would leave the rotation in place. Save levels
+        // opened since then are dropped as well.
+        ((Canvas) canvas).restoreToCount(saveCount);
     }
 
     public static void setLayoutHelper(Object ac, Object v, float x1, float x2, float x3, float x4) {
@@ -81,6 +114,18 @@
         if (AnnotationUtils.getFlag() >= 0) {
             ((MainActivity) ac).setLH((View) v, x1, x2, x3, x4);
         }
+    }
+
+    /**
+     * Rotates by the given degrees about the centre of the visible area of v. The canvas must be
+     * the one that v draws itself on.
+     *
+     * @return the save count to pass to restoreCanvas once the rotated part is drawn
+     */
+    public static int rotateCanvasAround(Object canvas, Object v, float degrees) {
+        // The cast comes before the save, so a wrong v leaves the canvas untouched.
+        View view = (View) v;
+        return rotateCanvasSaved(canvas, degrees, centerX(view), centerY(view));
     }
 
     public static int getMask() {
@@ -93,4 +138,13 @@
         // Throws NullPointerException for a null target.
         return target.hashCode();
     }
+
+    // The drawing canvas of a view is shifted by its scroll offset, so the offset counts here.
+    private static float centerX(View view) {
+        return view.getScrollX() + view.getWidth() / 2f;
+    }
+
+    private static float centerY(View view) {
+        return view.getScrollY() + view.getHeight() / 2f;
+    }
 }
